Text elements cannot show more than one line. When the text from textExp, or from a formatted variable, contains a line break, everything is drawn on a single row and the break character shows as whatever the typeface has for it. The measured width, and so text_width and the marquee, covers the whole string as if it were one line. The clip is only one line tall, so extra lines could not be seen anyway. Text with line breaks should stack line by line under the element's alignment. text_width should report the widest line, and the marquee and the clip should cover the whole block.

Today the element treats whatever getText returns as one string in both passes. onUpdate casts textPaint.measureText(text) to an int and uses that single width for text_width and for every marquee decision. drawScrolling calls canvas.drawText(text, ...) once, with the baseline at y + h, and clips to a band from y - 10 to y + h + 20. Nothing anywhere looks at the characters inside the string.

The trouble is that Canvas.drawText does not lay text out. It does not break at '\n' or '\r'. It draws the control character with whatever glyph or advance the typeface gives it, often nothing, sometimes a box. Values that reach getText through textExp or through the parameters of FormattedText can probably carry real line breaks, for example variables filled from messages or other multi-line sources. Such a value comes out as one run-on row. That is the missing feature: the element is meant to show the text, and it shows it wrongly as soon as a break appears.

The wrong single row is not the only problem. The measured width is the sum of all the parts plus the advance of the break character. So text_width reports something no theme can use, and the marquee thinks the text overflows by far more than it would if laid out properly. Even if I only changed the drawing, the clip band is one text size tall plus margins, so a second line would be cut off whenever a width is set.

What I want is simple stacking. Split the text at line breaks and draw each line under the previous one at the same x. Because textPaint already carries the element's alignment through setTextAlign, each line is then left-aligned, centered or right-aligned on x by itself, which is what a user expects from a multi-line label.

I considered handing the text to StaticLayout instead. It would also wrap long lines at the element width, and that is exactly what the marquee must not do, because a marquee exists for text wider than w. StaticLayout also does its own alignment inside a layout width. That does not combine with the Paint.Align-on-x model the rest of the class relies on: resetScroll and the pass-end thresholds all branch on alignment relative to x. Splitting by hand keeps all of that untouched. The one scrollOffset is added to x for every line, so the whole block scrolls together.

For the distance between baselines I use textPaint.getFontSpacing(). drawScrolling sets the text size from sizeExpression just before, so the spacing follows the evaluated, screen-scaled size with no new attribute to parse. The first baseline stays at y + h, so the first line sits exactly where the single line sits now. Each further line goes one font spacing lower.

Measuring becomes a maximum over the lines, cast to int the same way as before. For a string without breaks the maximum of one measurement is that measurement, so text_width and the marquee see identical numbers. For multi-line text they see the widest line, and that is what should decide overflow. A block whose lines all fit does not scroll, and a block with one long line scrolls as a unit until that line has passed. The thresholds and resetScroll keep taking textWidth; only its meaning widens to "widest line", and I adjust the comments that speak of "the text" being wider than w.

The clip keeps its width and its top at y - 10. Its bottom moves to 20 px below the last baseline, which I compute as y + h + (lines - 1) * lineAdvance. With one line that is y + h, so the clip rectangle is unchanged for every existing theme.

I split on "\r\n", "\r" or "\n" with a precompiled Pattern, so Windows-style and old Mac-style breaks both work and a CR LF pair counts as one break. The split uses limit -1, so a trailing break yields an empty last line rather than vanishing. Without the limit, "\n" alone would split into an empty array, which would break the line-count arithmetic. Empty lines are skipped when drawing but still advance the baseline, so blank lines in the middle keep their gap. Empty text stays one empty line: it measures 0 and draws nothing, as drawText of "" does today.

Since getText runs on every update and every draw, I add a fast path. If the string contains neither '\n' nor '\r', the helper returns a one-element array without running the regex. The common single-line case then costs two indexOf passes more than today. The measuring and drawing loops are small private helpers next to the existing methods, so onUpdate and drawScrolling read much as they did.

Take a single-line example with w = 100 and a LEFT-aligned string that the paint measures at 300. Under the present lines textWidth is 300, resetScroll puts the offset at 50, and a pass ends once the offset drops below 100 - 300 - 50 = -250. The text is drawn once at the offset plus x with baseline y + h, and the clip bottom is y + h + 20. Under the new lines the split gives one line, the widest width is 300, and every one of those numbers is the same. The single drawText call also has the same arguments.

Now a two-line example, "Short\nA much longer line", with w = 100, where the paint measures the parts at 40 and 180. Today textWidth is 220 plus the break's advance. The marquee runs to a threshold computed from that inflated width, and both parts appear on one row with the break glyph between them. With the new lines textWidth is 180, so the LEFT pass ends below 100 - 180 - 50 = -130. "Short" is drawn at baseline y + h, and the longer line is drawn one font spacing lower. Both shift by the same offset, and the clip bottom is y + h + fontSpacing + 20, which leaves the second line visible.

A test should pin down several things. Single-line text must give the same text_width as measureText did before. Text with '\n', "\r\n" and '\r' must split into the expected lines, a trailing break must give an empty last line, and text_width must equal the widest line. The marquee must not advance for a multi-line block whose lines all fit within w. On a recording canvas, drawText should be called once per non-empty line, with baselines y + h plus whole multiples of getFontSpacing(), and a clip whose bottom grows with the line count.

Beyond the two methods and the helpers, only comments need care. The file header says "one line" and the class comment says "a line". The textPaint and resetScroll comments speak of the text's width, and they must now say which width they mean. The only construction path callers use, ElementGroup building the element from a node and a ThemeContext, is untouched, and no attribute names change.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text whose content is recomputed on every update and draw, either from the
- * textExp expression or from a FormattedText built from text, format and paras. onUpdate measures
- * the text with textPaint, optionally publishes that width as text_width, and advances
- * scrollOffset from elapsed time when marqueeSpeed is positive and the text overflows the element
- * width. drawScrolling reads the same scrollOffset and applies size, alpha, rotation and clipping
+ * Draws text whose content is recomputed on every update and draw, either from the textExp
+ * expression or from a FormattedText built from text, format and paras. Line breaks ("\n", "\r\n"
+ * or "\r") in that content split it into lines that are stacked downwards, each aligned on x by
+ * the element's alignment. onUpdate measures the widest line with textPaint, optionally publishes
+ * that width as text_width, and advances scrollOffset from elapsed time when marqueeSpeed is
+ * positive and the widest line overflows the element width. All lines scroll together.
+ * drawScrolling reads the same scrollOffset and applies size, alpha, rotation and clipping
  * before drawing. scrollOffset starts at Float.MAX_VALUE, which means "not positioned yet": the
  * first overflowing update places it through resetScroll, and drawing treats it as 0 until then.
  */
@@ -23,15 +25,25 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 /**
- * A screen element that draws a line of text, taken from an expression or from
- * formatted text. Text wider than the element can scroll as a marquee.
+ * A screen element that draws text, taken from an expression or from formatted
+ * text. Line breaks in the text start new lines below the first one. Text whose
+ * widest line is wider than the element can scroll as a marquee.
  */
 public class TextScreenElement extends ScreenElement {
     /**
+     * Any of the three common line break forms. "\r\n" is listed first so that it counts as one
+     * break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Colour, alignment and bold are set once in the constructor, while size and alpha are set on
      * each draw. onUpdate measures with the same paint, so the measured width uses whatever size
-     * the last draw left, and 18 before the first draw.
+     * the last draw left, and 18 before the first draw. The distance between stacked lines is
+     * this paint's font spacing for the size set on the current draw.
      */
     private Paint textPaint = new Paint();
 
@@ -117,7 +129,7 @@
         style = new ElementStyle(node, themeContext);
 
         // The variable exists only when widthTracked is set, and onUpdate writes to it only under
-        // the same flag.
+        // the same flag. It holds the width of the widest line.
         if (widthTracked) {
             textWidthVariable = new ExpressionEvaluator(engine, "text_width", context.expressionContext);
         }
@@ -125,8 +137,9 @@
 
     /**
      * Places the text at the start of a scroll pass for the current alignment, then shifts it 50
-     * px right. With w=100 and textWidth=300, CENTER gives 150-50+50=150, LEFT gives 0+50=50 and
-     * RIGHT gives 300-100+50=250.
+     * px right. textWidth is the width of the widest line, and the one offset moves every line.
+     * With w=100 and textWidth=300, CENTER gives 150-50+50=150, LEFT gives 0+50=50 and RIGHT
+     * gives 300-100+50=250.
      */
     private void resetScroll(float w, float textWidth) {
         switch (alignment) {
@@ -153,7 +166,9 @@
             String text = getText();
 
             if (text != null) {
-                int textWidth = (int)textPaint.measureText(text);
+                // With several lines the widest one decides the width. A single line measures
+                // exactly as the whole string does.
+                int textWidth = measureWidestLine(splitLines(text));
 
                 if (widthTracked) {
                     textWidthVariable.setValue(textWidth);
@@ -162,8 +177,8 @@
                 if (marqueeSpeed > 0) {
                     boolean needsReset = false;
 
-                    // The offset only moves when the element has a width and the text
-                    // is wider than it.
+                    // The offset only moves when the element has a width and the widest
+                    // line is wider than it.
                     if (w > 0 && textWidth > w) {
                         if (scrollOffset == Float.MAX_VALUE) {
                             resetScroll(w, textWidth);
@@ -220,28 +235,77 @@
                 float y = getY();
                 float h = textPaint.getTextSize();
 
+                // The first baseline sits at y+h. Each further line moves down by the font
+                // spacing of the size set above, so the last baseline is y+h for a single line.
+                String[] lines = splitLines(text);
+                float lineAdvance = textPaint.getFontSpacing();
+                float lastBaseline = y + h + (lines.length - 1) * lineAdvance;
+
                 canvas.save();
                 canvas.rotate(getRotation(), getOriginX() + x, getOriginY() + y);
 
                 // If we have a width specified, clip it
                 if (w > 0) {
-                    // The clip is w wide and spans from 10 px above y to 20 px below y+h. The
-                    // baseline sits at y+h, so text of height h fits with margin.
+                    // The clip is w wide and spans from 10 px above y to 20 px below the last
+                    // baseline, so every line of height h fits with margin.
                     float left = getClipLeft(x, w);
-                    canvas.clipRect(left, (float)(y - 10), left + w, (float)(y + h + 20));
+                    canvas.clipRect(left, (float)(y - 10), left + w, (float)(lastBaseline + 20));
                 }
 
                 // The offset is applied whenever marquee and width are both non-zero, even if the
-                // text fits. An unset offset (the sentinel) draws at x.
+                // text fits. An unset offset (the sentinel) draws at x. All lines share it.
                 if (marqueeSpeed != 0 && w != 0) {
-                    canvas.drawText(text, (scrollOffset == Float.MAX_VALUE ? 0 : scrollOffset) + x,
-                            (float)(y + h), textPaint);
+                    drawLines(canvas, lines, (scrollOffset == Float.MAX_VALUE ? 0 : scrollOffset) + x,
+                            (float)(y + h), lineAdvance);
                     canvas.restore();
                 } else {
-                    canvas.drawText(text, x, (float)(y + h), textPaint);
+                    drawLines(canvas, lines, x, (float)(y + h), lineAdvance);
                     canvas.restore();
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the text at line breaks. Text without any break comes back as a single element
+     * without running the pattern. A trailing break yields an empty last line, and empty text
+     * yields one empty line, so the result is never empty.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] { text };
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Returns the width of the widest line with the current paint, truncated to whole pixels.
+     * For a single line this equals the truncated measureText of that line.
+     */
+    private int measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            float lineWidth = textPaint.measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Draws each line at x, the first on firstBaseline and each following one lineAdvance lower.
+     * The paint's alignment applies to every line on its own. Empty lines draw nothing but still
+     * take up their row.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline,
+            float lineAdvance) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                canvas.drawText(line, x, baseline, textPaint);
+            }
+            baseline += lineAdvance;
         }
     }
 
@@ -257,7 +321,8 @@
     }
 
     /**
-     * Used by both onUpdate and drawScrolling, which share the same expression context.
+     * Used by both onUpdate and drawScrolling, which share the same expression context. The
+     * result may contain line breaks, and both of them split it into lines the same way.
      */
     protected String getText() {
         if (textExpression != null) {
